The rating dialog does not treat the user's answer carefully. In star mode the first star change is final: it opens the store page or a support email at once, with no chance to correct a slip. In rate-button mode the dialog stays open after the store page is requested. In neither mode is a turned-down offer ever reported, so the vote offer statistics hold only "yes". Stars should take effect only once the user confirms them, with a way to decline. Going to the store should close the dialog, and backing out should be reported as "no".

The star mode puts everything it does into onRatingChanged. As soon as the bar reports a value, the listener sends the outcome, compares the value with myUpperBound, opens the store page or the support email, marks the offer as seen and dismisses the dialog. The stars are therefore both the input and the submit action, and there is no moment in which the user can look at the choice and change it.

That matters because the two branches are so different. Suppose a user means to give five stars but lifts the finger on the third. The value is 3.0, the bound is 4, so the present listener calls sendSupportEmail and closes the dialog. A happy user lands in a mail form and the high rating is lost. With a keyboard or a directional pad it is probably worse, since each step from zero upwards can arrive as its own rating change, and the first one already ends the dialog.

The reporting has a separate gap. analyticsOfferResult takes a boolean and its comment describes a "yes" and a "no", but that same comment says every call passes true. A user who presses back or taps beside the dialog leaves no trace at all. The number of accepted offers is known, while the number of refused ones is not, so the event cannot show how the offer is received, although it has a value ready for exactly that.

The rate button has a smaller fault of the same family. Its handler records the click time, opens the store page and reports true, but leaves the dialog standing. When the user returns from the store, the question is probably still there, and a second press reports a second "yes". If cancelling started to send "no" while this stayed as it is, one showing could report "yes" and then "no" for the same person, so the button has to close the dialog as part of this work.

For the star mode I want picking and confirming to be two steps. The dialog gets a confirm and a cancel button, and the rating bar listener only decides whether confirming is possible. The class already has an onClick for dialog buttons which does nothing but dismiss, and the builder gets only the layout just before create, so probably nothing reaches that method today. It is the natural place to receive both buttons, telling them apart by which.

I considered delaying the action by a short time after the last star change instead. That would keep the dialog free of buttons, but it guesses at intent, needs a timer that must be stopped when the dialog goes away, and still punishes a slow user. Asking for confirmation on low ratings only would be another option, but it would treat the two branches unequally and make the flow harder to explain. Two ordinary buttons are clearer and need no new state beyond a reference to the bar.

For the picked value I keep the RatingBar itself in a field, myRatingBar, and read getRating when the user confirms. Copying the value into a separate float from the listener would give two places that could disagree, and it would need resetting on every show. The bar is taken from the freshly inflated layout each time, so it always belongs to the dialog now on screen and carries nothing over from an earlier one.

Confirming with no stars must not be possible, because 0.0 is below the bound and would open the support email for somebody who chose nothing. So updateSubmitButton enables the positive button only when the rating is above zero. It runs once right after show, because the dialog's buttons are not available from getButton before that, and again on each rating change. Taking the stars back to zero disables the button again.

For refusals I use a cancel listener rather than a dismiss listener. The platform calls the first for back and for a touch outside, and does not call it when code dismisses the dialog. That is exactly the split I need, since the rate button and the confirm path both end in dismiss and have already reported "yes". A dismiss listener would fire for those too and would need a flag to recall whether an answer was given. The negative button dismisses instead of cancelling, so onClick reports false for it explicitly.

Take the value 3.0 in star mode. Today it reports "yes" and opens the support email immediately. After the change it merely enables the confirm button; if the user then moves to 5.0 and confirms, submitRating gets 5.0, reports "yes", records the click time and opens the store page. If the user leaves it at 3.0 and confirms, the support email opens as before, also with a "yes". If the user cancels at 3.0, neither opens and the outcome is "no".

A low rating keeps reporting "yes" on purpose. The event is about the vote offer, and a person who confirms two stars has accepted it. Turning that into "no" would mix unhappy users with those who closed the dialog, and would shift the meaning of a value that is already being collected. The event names and its two values stay as they are; only the "no" starts to occur. Anybody reading the statistics should know that it begins with this version.

The comparison itself moves unchanged into submitRating: at or above myUpperBound goes to the store, everything else to the email, so exactly 4.0 still counts as high. The call order inside it is also kept, with the report first and the seen mark last. That last call repeats what show already does after displaying the dialog, but it is harmless, and dropping it has nothing to do with this work.

For the button labels I take the platform's own ok and cancel strings. They are translated by the system and need no new entries in the app's text resources. The drawback is that they follow the device language, which can differ from the app's own if the app lets the user choose one; that still has to be checked. Outside this class, MobileFragment builds the controller and hands it out, and OverflowMenuController reads STAR_TRICK; the constructor, show, dispose and the flag all keep their form, so neither is affected.

A test should show the dialog in each mode with a fake fragment and tracker. In star mode it should set 3 and check that nothing opens, then confirm and expect the email and one "yes"; confirm 4 and expect the store page; and check that confirming is disabled at zero, both at the start and after returning to it. Cancelling by button and by back should each give one "no" and open nothing. In rate-button mode, pressing the button should give one "yes" and a dialog that is no longer showing.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a rating prompt dialog from an inflated layout, in one of two modes chosen by
  * the static STAR_TRICK flag. With the flag off, a rate button opens the store rating page through
- * the owning MobileFragment. With it on, a star bar sends high ratings to the store page and low
- * ones to a support email, then dismisses the dialog. Showing the dialog marks the rate offer as seen
- * in OptionsGeneral, and both modes report the outcome to Host's tracker.
+ * the owning MobileFragment. With it on, the user picks stars and confirms them; a high rating then
+ * leads to the store page and a low one to a support email. Either answer closes the dialog. Showing
+ * the dialog marks the rate offer as seen in OptionsGeneral, and both modes report to Host's tracker
+ * whether the user took the offer or turned it down.
  */
 package yo.host.ui;
 
@@ -29,10 +30,14 @@
 
 	private final MobileFragment myFragment;
 	/**
-	 * Assigned in show(); the rating listener and onClick dismiss it, so both rely on show() having
+	 * Assigned in show(); the click and rating listeners use it, so they rely on show() having
 	 * run first.
 	 */
 	private AlertDialog myDialog;
+	/**
+	 * The star bar of the dialog shown last; it holds the picked rating until the user confirms it.
+	 */
+	private RatingBar myRatingBar;
 
 	public static final int RATE_OFFER_AFTER_COUNTS = 30;
 	/**
@@ -64,33 +69,15 @@
 			rateButton.setVisibility(View.GONE);
 		}
 
-		RatingBar bar = (RatingBar)layout.findViewById(R.id.ratingBar);
+		myRatingBar = (RatingBar)layout.findViewById(R.id.ratingBar);
 		if (STAR_TRICK) {
-			bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-				
-				@Override
-				public void onRatingChanged(RatingBar bar, float value, boolean changed) {
-					analyticsOfferResult(true);
-
-					// With myUpperBound at 4, a rating of 4 or 5 records the rate-click time and
-					// opens the store page. A rating of 3 or lower opens the support email
-					// instead.
-					if (value >= myUpperBound) {
-						OptionsGeneral.setRateClickedGmt();
-						myFragment.openStoreRatePage();
-					}
-					else {
-						myFragment.sendSupportEmail();
-					}
-					OptionsGeneral.setRateOfferSeen(true);
-
-					myDialog.dismiss();
-				}
-			});
-			bar.setVisibility(View.VISIBLE);
+			myRatingBar.setOnRatingBarChangeListener(onRatingChange);
+			myRatingBar.setVisibility(View.VISIBLE);
+			builder.setPositiveButton(android.R.string.ok, this);
+			builder.setNegativeButton(android.R.string.cancel, this);
 		}
 		else {
-			bar.setVisibility(View.GONE);
+			myRatingBar.setVisibility(View.GONE);
 		}
 
 		String s = "Thank you!";
@@ -100,15 +87,29 @@
 		t.setText(s);
 		
 		builder.setView(layout);
+		builder.setOnCancelListener(onDialogCancel);
 		myDialog = builder.create();
 		myDialog.show();
+		if (STAR_TRICK) {
+			// The dialog has its buttons only after it is shown.
+			updateSubmitButton();
+		}
 		// The offer counts as seen as soon as the dialog appears, even if the user never answers
 		// it.
 		OptionsGeneral.setRateOfferSeen(true);
 	}
 
+	/**
+	 * Handles the confirm and cancel buttons of the star-bar mode.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			submitRating(myRatingBar.getRating());
+		}
+		else {
+			analyticsOfferResult(false);
+		}
 		myDialog.dismiss();
 	}
 	/**
@@ -123,12 +124,57 @@
 			OptionsGeneral.setRateClickedGmt();
 			myFragment.openStoreRatePage();
 			analyticsOfferResult(true);
+			myDialog.dismiss();
 		}
 	};
+
+	private RatingBar.OnRatingBarChangeListener onRatingChange = new RatingBar.OnRatingBarChangeListener() {
+
+		@Override
+		public void onRatingChanged(RatingBar bar, float value, boolean fromUser) {
+			updateSubmitButton();
+		}
+	};
+
+	/**
+	 * Called for the back button and a touch outside, but not when the dialog is dismissed from code.
+	 */
+	private DialogInterface.OnCancelListener onDialogCancel = new DialogInterface.OnCancelListener() {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			analyticsOfferResult(false);
+		}
+	};
+
+	/**
+	 * Acts on a confirmed rating. From myUpperBound up it records the rate-click time and opens the
+	 * store page, below that it opens the support email.
+	 */
+	private void submitRating(float value) {
+		analyticsOfferResult(true);
+
+		if (value >= myUpperBound) {
+			OptionsGeneral.setRateClickedGmt();
+			myFragment.openStoreRatePage();
+		}
+		else {
+			myFragment.sendSupportEmail();
+		}
+		OptionsGeneral.setRateOfferSeen(true);
+	}
+
+	/**
+	 * Lets the user confirm only when at least some part of a star is picked.
+	 */
+	private void updateSubmitButton() {
+		Button submitButton = myDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		submitButton.setEnabled(myRatingBar.getRating() > 0);
+	}
 		
 	/**
-	 * Sends Host's tracker an event built from "Action", "voteOffer" and "yes" or "no"; every call
-	 * in this class passes true.
+	 * Sends Host's tracker an event built from "Action", "voteOffer" and "yes" or "no". True means
+	 * the user pressed the rate button or confirmed a rating, false that the dialog was cancelled.
 	 */
 	private void analyticsOfferResult(boolean yes) {
 		Host.geti().getTracker().a(new b_2.b_3()
